The collection screen tests only prove that the toolbar gains its elevation once the list is scrolled down. Nothing checks the other half of that behaviour: that the toolbar goes flat again when the list is brought back to its top, and that it rises again on a later scroll. A regression where the shadow sticks after the first scroll, or where the scroll listener stops reacting after one change, would pass unnoticed. Cover the full round trip of the toolbar elevation, so that down, back to the top and down again are each checked.

Today the only elevation test, scrollingTheListRaisesTheToolbar, opens the screen with four wallpapers and checks that the toolbar starts at 0. It scrolls the RecyclerView by 300 pixels, reflectively calls ViewTreeObserver.dispatchOnScrollChanged because Robolectric draws no frame to do it, idles the main looper for a second, and then expects an elevation of 20. That is one direction only. The screen presumably drives the elevation from whether the list can still scroll up. A bug that never resets the elevation, or a listener that drops itself after the first change, would still pass this test, because the test never scrolls a second time.

What I want is a test that scrolls down, back to the top, and down again, checking the elevation after each step. Every one of those steps needs the same three moves: scroll, dispatch the tree observer's scroll notification, and give the looper time. Copying the reflection block three times into a new test, and leaving a fourth copy in the old one, would bury the assertions. So I will move that sequence into a private static helper, scrollList(RecyclerView, int dy), placed beside the other row helpers such as tags. It keeps the existing comments about the missing frame and the second of looper time, since they still explain why the helper does what it does.

The existing test then calls scrollList(list, 300) in place of the inline block. Its assertions do not change: the toolbar is still flat at 0 before the scroll and expected at 20 after. Only how the scroll is performed is factored out, so the check stays exactly as strict.

The new test, scrollingBackToTheTopLowersTheToolbarAgain, opens the screen with four wallpapers and scrolls down by 300, expecting 20 as before. It then scrolls by -1000. A RecyclerView clamps scrollBy at its top, so asking for more than it moved takes it exactly back to offset 0 whatever distance the first scroll covered. That avoids guessing how far 300 pixels really got on the 360 by 740 dp screen with its rendered previews. I assert list.canScrollVertically(-1) is false to make that precondition explicit, so a failure there points at the scroll and not at the toolbar. The elevation must then be 0 again. Finally it scrolls down by 300 once more and expects 20, which pins down that the reaction is not one-shot.

I considered a middle step that scrolls back only part of the way and expects the toolbar to stay raised. That would need to know how far the list actually moved, and computeVerticalScrollOffset on a linear layout is an estimate when row heights differ, so the check could be flaky for reasons that have nothing to do with the screen. The clamped return to the top gives a firm boundary instead.

With the current lines, the run for four wallpapers is: elevation 0, scroll 300, elevation 20, and the test ends there. With the new lines the existing test gives the same values, and the new one gives 20 after the first scroll, 0 after the -1000 scroll once canScrollVertically(-1) is false, and 20 again after the second 300 scroll. If the screen set the elevation only once and never reset it, the middle assertion would read 20 where 0 is expected and fail.

The helper declares throws Exception because getDeclaredMethod and invoke throw checked exceptions. Both tests already declare throws Exception, so no signature elsewhere changes. Method, ViewTreeObserver, Looper and Duration are already imported, so no import is needed. The existing test no longer uses the local dispatch variable, so that disappears with the inline block.

The comment at the top of the file lists what the tests drive and ends with the toolbar's scroll elevation. I will extend that phrase to say the elevation is checked both rising on the way down and dropping back at the top, so the summary matches what the file now covers. Nothing else in the file, including the server setup and the other tests, is touched.

@@ -5,7 +5,7 @@
  * the main screen's add cell, wait for the adapter to reach an expected count, and read names and
  * tag text from the rows. The tests then drive previews, pull-to-refresh, search, the update
  * dialog, a dead server, incremental loads, the jump to the editor and the toolbar's scroll
- * elevation.
+ * elevation, both raised on scrolling down and lowered again back at the top.
  */
 package com.cyroro.livewall.activities;
 
@@ -137,6 +137,17 @@
 
     private static String tags(CollectionActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.txt_tags)).getText().toString();
+    }
+
+    /** Scrolls the list by dy and lets the screen react as it would after the next frame. */
+    private static void scrollList(RecyclerView list, int dy) throws Exception {
+        list.scrollBy(0, dy);
+        // The next frame's draw tells the tree observer of the scroll; Robolectric draws no frame, so this stands in.
+        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        dispatch.setAccessible(true);
+        dispatch.invoke(list.getViewTreeObserver());
+        // A second of looper time for any delayed or animated change to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private void addWallpaper(String name, String tag, long date) throws Exception {
@@ -311,14 +322,25 @@
         // The toolbar is flat while the list is at its top.
         assertEquals(0f, toolbar.getElevation(), 0f);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.scrollBy(0, 300);
-        // The next frame's draw tells the tree observer of the scroll; Robolectric draws no frame, so this stands in.
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        dispatch.invoke(list.getViewTreeObserver());
-        // A second of looper time for any delayed or animated change to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        scrollList(list, 300);
         // Raised to 20 once the list has scrolled away from the top.
         assertEquals(20f, toolbar.getElevation(), 0f);
     }
+
+    @Test
+    public void scrollingBackToTheTopLowersTheToolbarAgain() throws Exception {
+        CollectionActivity activity = openLoaded(4);
+        View toolbar = activity.findViewById(R.id.toolbar_collection);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        scrollList(list, 300);
+        assertEquals(20f, toolbar.getElevation(), 0f);
+        // Asking for more than the list moved stops exactly at its top.
+        scrollList(list, -1000);
+        assertFalse(list.canScrollVertically(-1));
+        // Flat again once the list is back at its top.
+        assertEquals(0f, toolbar.getElevation(), 0f);
+        // A later scroll raises it again, so the reaction is not one-shot.
+        scrollList(list, 300);
+        assertEquals(20f, toolbar.getElevation(), 0f);
+    }
 }
